The navigation drawer only reads the stored menu records once, when the activity is created. If those records change while the screen is alive, for example after a sync, the drawer keeps the old rows. Taps then open pages that no longer match, and the drawer has no way to catch up. Restoring saved state has the same weakness: only a row position is kept, so a changed record list can check the wrong entry. The drawer should pick up changed records when it comes back to the foreground. The host activity should be able to ask for a rebuild with `refreshMenu()`. The checked row should stay on the same entry after a rebuild or a restore.

Today the whole list of drawer rows is built inside onActivityCreated. It puts search first, then one row per record from Menu2.listAll, then results, an empty separator, help and infos. It wraps them in a DrawerAdapter and sets it on menuList. Nothing else in the class ever refills menuItems again. The rows therefore describe the stored records exactly as they were when the activity was created, and stay that way until the activity is recreated. The comment above that block says as much: the rows "follow the stored menu records as they are at that moment".

That snapshot matters because onItemClick leans on it in two ways. A stored record with an unknown code gets its id as key, and a tap on it ends in showHome with that id when home is not visible. Every home-pager entry also turns its row position into a page with position minus one. If the records are replaced while the activity lives, a stale row can pass an id for a record that is gone. Its position can also point at a different page from the one the home pager now holds. Nothing in this class can notice the change or react to it.

The saved-state path has a related weakness. onSaveInstanceState stores only getCheckedItemPosition under "net.valsavik.mobile.EXTRA_MENU_SELECTION", and onActivityCreated checks that position again if it is above 0. The list is rebuilt from the records at restore time, so the same position can now hold a different entry. Take records with id 3 and code home, and id 7 with an unknown code. The rows are search, home, "7", results and so on, and row 2 is checked. Suppose a record with id 5 and an unknown code is stored between 3 and 7 before the restore. Today row 2 is checked again, and that is now record 5 while the screen shows 7's page. With the key "7" saved beside the position, the restore finds "7" at row 3 and checks that row.

So the goal has three parts. The rows are rebuilt when the records have changed. A caller can force a rebuild. The checked row is tied to the entry's key rather than its position, both across rebuilds and across state restores.

To make rebuilding possible, I move the row construction out of onActivityCreated into a private method that takes the record list and refills menuItems. Keeping the field as the target means every existing menuItems.add line, and the loop over items, stays as it is. Only the method boundary moves. Attaching the adapter becomes its own small method, so the first build and later rebuilds hand the list over the same way. onActivityCreated still sets the click listener before the adapter, as now.

To know whether records changed, I keep a signature next to the rows. It holds one string per record, made from id, code and name in list order. A record's id, code and name are exactly what decides its row: the label, the icon, the key and the position. Two lists with equal signatures therefore give identical rows. onResume reads the records again, compares signatures and rebuilds only on a difference. On a plain resume nothing visible happens. I considered rebuilding unconditionally on every resume. That would reset the ListView's scroll and choice state for no reason, and it would briefly swap the adapter under a drawer that may be open. The cost of the comparison is one extra listAll per resume, including the one right after onActivityCreated. That seems acceptable for a menu table.

I also want a public entry point, refreshMenu, for the host activity to call after it knows the records were updated, without waiting for a resume. It skips work when the fragment is not added, because building the rows calls getString and getActivity. It also skips work when menuList does not exist yet. Both refreshMenu and the resume check go through one shared path. That path remembers the key of the checked row, rebuilds, re-attaches, clears the choices and checks the row that now holds that key. If the key is no longer present, the path leaves no row checked. Checking some other row would claim a page the activity is not showing. The activity can still check a row itself, as it does today through the adapter's findPosition followed by setItemChecked.

For state saving, the position is still written under the same bundle key and value as before, so existing saved state reads the same way. The key of the checked row is added under a second bundle key. On restore the saved key wins when it is present. positionOfKey gives its current row, or -1 when the entry is gone, and the existing "only above 0" rule then decides whether to check it. Search saved at row 0 maps back to 0 and stays unchecked, as today. A bundle without the new key, including one saved with no checked row, falls back to the saved position with the old default of 1. The first-start case still checks row 1. When the saved entry has disappeared, no row is checked instead of an unrelated one, which is, besides following a moved entry, the behaviour change on restore. The bundle key strings now live in constants with the same literal value.

Keys are compared ignoring case, the same way onItemClick compares them. A stored record whose code differs only in case from a previous build still matches its old row. If two records share a code, both rows have the same key, and the lookup picks the first. That agrees with how onItemClick would treat them anyway. The separator row has a null key, so keyAt returns null for it and positionOfKey never matches it. keyAt also returns null for -1 or any out-of-range position, which covers getCheckedItemPosition reporting no checked row and a save before the rows exist.

The page mapping in onItemClick needs no change. Every rebuild keeps search at position 0 and the stored rows right after it, so position minus one still names the page for the current records. The adapter ids keep coming from the same NotificationItem ids, so the id check in onItemClick holds with the new adapter. The comments that describe where rows are built, where the insertion order matters and what gets saved have to follow the new structure. I update the class comment, the menuItems comment and the menuList comment accordingly.

A test should pin down several things. A resume with unchanged records leaves the adapter instance in place. A resume after inserting a record before the checked one moves the check to the entry's new row. Removing the checked record leaves no row checked. Restoring a bundle that has only the position behaves exactly as today, including the default of 1. Restoring a bundle with a key whose entry moved checks the moved row, as in the id 5 and id 7 example, where the check lands on row 3.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation drawer list and turns taps on it into navigation calls on the host
- * activity. onActivityCreated fills menuItems with a search entry, one entry per stored menu
- * record, then results, an empty entry, help and infos, and hands them to a DrawerAdapter.
+ * activity. menuItems holds a search entry, one entry per stored menu record, then results, an
+ * empty entry, help and infos, handed to a DrawerAdapter. It is built in onActivityCreated and
+ * built again on resume when the stored records have changed, or whenever refreshMenu is called;
+ * the checked row follows its entry by key across such rebuilds and across state restores.
  * onItemClick finds the tapped row in that same list by position. Entries that belong to the home
  * pager switch its page when the home fragment is visible, and otherwise ask the activity to show
  * home on that entry. drawerLayout and actionBarToggle are not assigned here, so they must be set
@@ -39,9 +41,14 @@
 
 public class MenuFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
-    /**
-     * Found in onCreateView; its checked position is saved on state save and restored in
-     * onActivityCreated.
+    private static final String EXTRA_MENU_SELECTION = "net.valsavik.mobile.EXTRA_MENU_SELECTION";
+
+    /** Key of the checked row, saved next to its position so a restore can find the same entry. */
+    private static final String EXTRA_MENU_SELECTION_KEY = "net.valsavik.mobile.EXTRA_MENU_SELECTION_KEY";
+
+    /**
+     * Found in onCreateView; its checked position and the key of that row are saved on state save
+     * and restored in onActivityCreated.
      */
     public ListView menuList;
 
@@ -53,9 +60,15 @@
 
     /**
      * Row positions index straight into this list in onItemClick, and home-pager entries use
-     * position minus one as their page, so the insertion order in onActivityCreated matters.
+     * position minus one as their page, so the insertion order in rebuildMenuItems matters.
      */
     private ArrayList<NotificationItem> menuItems;
+
+    /**
+     * One line per stored menu record the current rows were built from, in the same order, used
+     * to tell whether the records have changed since.
+     */
+    private ArrayList<String> menuSignature;
 
     /**
      * Closed after each matched tap in onItemClick; like actionBarToggle, it is set from outside
@@ -85,8 +98,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // getCheckedItemPosition gives -1 when no row is checked, and onActivityCreated skips
-        // restoring that value.
-        outState.putInt("net.valsavik.mobile.EXTRA_MENU_SELECTION", menuList.getCheckedItemPosition());
+        // restoring that value. The checked row's key goes along with it, because the stored menu
+        // records can change before the restore and move that entry to another row.
+        int checked = menuList.getCheckedItemPosition();
+        outState.putInt(EXTRA_MENU_SELECTION, checked);
+        String checkedKey = keyAt(checked);
+        if (checkedKey != null) {
+            outState.putString(EXTRA_MENU_SELECTION_KEY, checkedKey);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -94,17 +113,47 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        tracker = AppUtils.getAnalyticsTracker(getActivity());
+
         // Rebuilt from scratch each time the activity is created, so the rows follow the stored
-        // menu records as they are at that moment.
+        // menu records as they are at that moment; onResume rebuilds them if the records change.
+        rebuildMenuItems(Menu2.listAll(getActivity()));
+
+        // set adapter
+        menuList.setOnItemClickListener(this);
+        showMenuItems();
+
+        // A saved row is restored only when it is above 0, so search and -1 are never checked
+        // again. A saved key wins over the saved position: its current row is checked, and when
+        // its entry is gone no row is checked, since the old position may now name another entry.
+        // Without a saved key the saved position is used, and the default when it is missing is
+        // 1. On a first start, row 1, the first stored entry, is checked.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(EXTRA_MENU_SELECTION_KEY);
+            int selection = savedKey != null
+                    ? positionOfKey(savedKey)
+                    : savedInstanceState.getInt(EXTRA_MENU_SELECTION, 1);
+            if (selection > 0) {
+                menuList.setItemChecked(selection, true);
+            }
+        } else {
+            menuList.setItemChecked(1, true);
+        }
+    }
+
+    /**
+     * Fills menuItems with the search entry, one row per given record, then the fixed entries,
+     * and remembers which records the rows came from.
+     */
+    private void rebuildMenuItems(List<Menu2> items) {
         menuItems = new ArrayList<>();
-        tracker = AppUtils.getAnalyticsTracker(getActivity());
+        menuSignature = signatureOf(items);
 
         // Search is always at position 0, and its key is its own label so onItemClick can match
         // it. Its numeric id is passed exactly as written.
         menuItems.add(new NotificationItem(2131230919L, getString(R.string.menu_item_search), R.drawable.ic_menu_search, getString(R.string.menu_item_search)));
 
         // add all menu items
-        List<Menu2> items = Menu2.listAll(getActivity());
         // Each stored record becomes one row. Known codes get their own icon and keep the code as
         // key, and any other record gets the custom icon with its id as key. For example, a record
         // with id 7 and an unknown code gets the key "7".
@@ -135,22 +184,39 @@
 
         menuItems.add(new NotificationItem(2131230911L, getString(R.string.menu_item_help), R.drawable.ic_menu_help, getString(R.string.menu_item_help)));
         menuItems.add(new NotificationItem(2131230913L, getString(R.string.menu_item_infos), R.drawable.ic_menu_infos, getString(R.string.menu_item_infos)));
-
-        // set adapter
+    }
+
+    /**
+     * Hands the current menuItems to a new DrawerAdapter on menuList.
+     */
+    private void showMenuItems() {
         DrawerAdapter adapter = new DrawerAdapter(getLayoutInflater(null), menuItems, getActivity());
-        menuList.setOnItemClickListener(this);
         menuList.setAdapter(adapter);
-
-        // A saved row is restored only when it is above 0, so search and -1 are never checked
-        // again; the default when the key is missing is 1. On a first start, row 1, the first
-        // stored entry, is checked.
-        if (savedInstanceState != null) {
-            int selection = savedInstanceState.getInt("net.valsavik.mobile.EXTRA_MENU_SELECTION", 1);
-            if (selection > 0) {
-                menuList.setItemChecked(selection, true);
-            }
-        } else {
-            menuList.setItemChecked(1, true);
+    }
+
+    /**
+     * Rebuilds the drawer rows from the stored menu records as they are now, for use after those
+     * records have changed while the drawer is already shown. The checked row follows its entry
+     * by key; when that entry no longer exists, no row is checked. Does nothing while the fragment
+     * is not added or before its view exists.
+     */
+    public void refreshMenu() {
+        if (!isAdded() || menuList == null) return;
+        applyMenuRecords(Menu2.listAll(getActivity()));
+    }
+
+    /**
+     * Rebuilds the rows from the given records and checks the row holding the previously checked
+     * key, if it is still present and not search.
+     */
+    private void applyMenuRecords(List<Menu2> items) {
+        String checkedKey = keyAt(menuList.getCheckedItemPosition());
+        rebuildMenuItems(items);
+        showMenuItems();
+        menuList.clearChoices();
+        int selection = positionOfKey(checkedKey);
+        if (selection > 0) {
+            menuList.setItemChecked(selection, true);
         }
     }
 
@@ -158,6 +224,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored menu records may have changed while this fragment was in the background;
+        // the rows are rebuilt only when they differ from those the current rows came from.
+        if (menuItems == null || menuList == null) return;
+        List<Menu2> items = Menu2.listAll(getActivity());
+        if (!signatureOf(items).equals(menuSignature)) {
+            applyMenuRecords(items);
+        }
     }
 
     @Override
@@ -276,6 +354,41 @@
     }
 
     /**
+     * Key of the row at the given position, or null when there is no such row or it has no key.
+     */
+    private String keyAt(int position) {
+        if (menuItems == null || position < 0 || position >= menuItems.size()) return null;
+        return menuItems.get(position).key;
+    }
+
+    /**
+     * Position of the first row whose key matches, ignoring case as onItemClick does, or -1 when
+     * no row matches.
+     */
+    private int positionOfKey(String key) {
+        if (key == null || menuItems == null) return -1;
+        for (int i = 0; i < menuItems.size(); i++) {
+            String itemKey = menuItems.get(i).key;
+            if (itemKey != null && itemKey.equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One line per record with its id, code and name, in list order; equal results give equal
+     * drawer rows.
+     */
+    private static ArrayList<String> signatureOf(List<Menu2> items) {
+        ArrayList<String> signature = new ArrayList<>();
+        for (Menu2 item : items) {
+            signature.add(item.id + "\n" + item.code + "\n" + item.name);
+        }
+        return signature;
+    }
+
+    /**
      * Drawer toggle that also invalidates the activity's options menu each time the drawer
      * finishes opening or closing, so menu items are rebuilt for the new state. The isAdded check
      * skips this while the fragment is detached and getActivity would return null.
